The activity_list_data binding handles two kinds of invalid input poorly. Asking to attach with no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a cast error that never names the layout. Both should fail early with clear messages.

Two inputs can go wrong before the child lookups even start. In the three-argument `inflate`, the layout is always inflated first. Only then does the method check `attachToParent` and call `parent.addView(root)`. If a caller passes `attachToParent` as true with a null `parent`, the inflation work is wasted and the failure is a NullPointerException from `addView`. The comment above the call admits this. In `bind`, the root is cast straight to `RelativeLayout`. A wrong root type therefore surfaces as the runtime's generic cast failure, which names no layout. That contrasts with the careful missing-id message the same method builds a few lines later.

For the attach case, I want to reject the combination at the top of `inflate`, before `inflater.inflate` runs, with an IllegalArgumentException. The arguments are inconsistent, so that exception fits, and nothing is inflated for nothing. For the root type, I keep ClassCastException as the exception type, so anyone catching it still works. I check with `instanceof` first and throw with a message naming activity_list_data and the actual class. I use `concat`, as the existing missing-id message does. I leave a null `rootView` alone, skipping the type check when it is null, so that case behaves exactly as it does today. The comment on the attach call becomes false and the one on the cast becomes incomplete, so both need rewording.

The common path is unaffected. The activity inflates with the one-argument overload, which passes a null parent and false. Passing a real parent with either flag also behaves as before. A test should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException and never touches the inflater. `inflate(inflater, null, false)` still succeeds. `bind` on a FrameLayout throws ClassCastException whose message contains "activity_list_data" and "android.widget.FrameLayout".

As examples: today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException saying that attachToParent is true but no parent was given for activity_list_data. Today `bind(frameLayout)` throws a cast error that mentions only the two classes. Afterwards it throws "Root of activity_list_data must be a RelativeLayout, got android.widget.FrameLayout".

@@ -59,8 +59,12 @@
     public static ActivityListDataBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false lets the inflater build layout params from it, and
-        // the view is added only when asked. If attachToParent is true, parent must not be null,
-        // or addView throws.
+        // the view is added only when asked. Asking to attach without a parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but no parent was given for activity_list_data");
+        }
         View root = inflater.inflate(R.layout.activity_list_data, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,7 +79,12 @@
         // Labelled block: each failed lookup breaks out while id still holds the missing id, which
         // the code after the block turns into the message.
         missingId: {
-            // Throws ClassCastException if the given root is not a RelativeLayout.
+            // Throws ClassCastException naming the passed class if the root is not a
+            // RelativeLayout.
+            if (rootView != null && !(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_list_data must be a RelativeLayout, got "
+                    .concat(rootView.getClass().getName()));
+            }
             root = (RelativeLayout) rootView;
             id = R.id.info;
             // Searches the root's children for the id rather than matching the root itself.
